The host activity does not know whether it is currently resumed, so its pause and resume paths can get out of step. When work is still queued, onPause delays the session pause, and that delayed pause can run after the activity has already come back. The game then sits paused while the activity is in front. A queued resume can also start the session after the activity has paused again. Gaining focus while paused can restart rendering. onDestroy empties the queue and can drop a pending pause, leaving the activity registered. Session start and stop should pair up strictly and follow the real lifecycle.

Today the activity drives the game through three entry points: startSession, pauseSession and resumeGame. onResume calls startSession directly when TaskScheduler.isQueueEmpty() is true. Otherwise it enqueues a ResumeTask, which probably ends up in startSession. onPause mirrors this. It calls pauseSession at once when the queue is empty. Otherwise it enqueues an anonymous Runnable through TaskScheduler.enqueueSilently with the value 1000, and that Runnable calls pauseSession later. onWindowFocusChanged records hasWindowFocus and calls resumeGame, either directly or through FocusResumeTask, which does nothing but call activity.resumeGame().

None of these paths asks whether the activity is resumed right now. The delayed pause is the clearest case. Say onPause runs while the queue holds work, so pauseSession is queued. Before it runs, the user returns and onResume runs, calling startSession or enqueuing a ResumeTask. The queued pauseSession still runs afterwards. It calls ResumedActivityTracker.onActivityPaused, bordDeCl.unregisterActivity, bordDeCl.pauseAll, glView.onPause and hardSoCallback.onActivityStopped. The activity is in the foreground, but the game and the GL view are stopped, and nothing resumes them until the next focus change.

The reverse race exists too. If onResume enqueues a ResumeTask and onPause follows before it runs, startSession runs while the activity is paused. It registers the activity with the tracker and with bordDeCl, and it calls hardSoCallback.onActivityResumed. Nothing pauses it again unless another pause happens. Focus has the same weakness. In multi-window mode, or when a dialog from another app goes away, the window can gain focus while the activity is paused. resumeGame then calls bordDeCl.resumeAll and glView.onResume after pauseSession has already stopped them.

The last gap is in onDestroy. It calls TaskScheduler.getInstance().clearAll(). If onPause had deferred the pause, that pending Runnable is thrown away, and pauseSession never runs for this activity. The tracker and bordDeCl are left holding a destroyed activity, and hardSoCallback never sees onActivityStopped.

I don't want to rework the scheduler or drop the delay. The delay exists so that queued work can finish before the session is torn down, and I want to keep that behaviour. The smallest sound fix is to make the activity track its own state and have each entry point check it. I need three booleans. activityResumed is true between onResume and onPause. sessionActive is true once startSession has really run and until the matching pauseSession runs. gameRunning is true once resumeGame has actually called bordDeCl.resumeAll and glView.onResume. These are probably only touched on the UI thread: the lifecycle callbacks run there, and the queued tasks in this class build views, so they most likely run there too. Plain fields in the file's existing style should be enough.

onResume sets activityResumed to true right after super.onResume(), and onPause clears it right after super.onPause(). This happens before any queue check, so every queued task sees the real state when it runs. startSession returns early if the activity is not resumed or the session is already active. Otherwise it marks the session active and does what it did before. A late ResumeTask after a pause becomes a no-op. A resume that happens before the delayed pause fired also returns early. In that case the session was never torn down, so skipping a second ResumedActivityTracker.onActivityResumed keeps the tracker balanced.

pauseSession returns early when no session is active. Otherwise it clears both sessionActive and gameRunning and keeps its existing calls in their existing order. I keep bordDeCl.pauseAll and glView.onPause unconditional inside an active session rather than tying them to gameRunning. The GL view runs from the moment it is created, so it may need pausing even if focus never arrived and resumeGame never resumed it. Tying the pause to gameRunning would leave such a view rendering behind a lock screen, which the present code does not do. The delayed Runnable in onPause also checks activityResumed. If the activity came back before it ran, it skips the pause entirely.

resumeGame now needs both hasWindowFocus and sessionActive before it does anything. Inside that branch it still clears firstResume and calls applySystemUiFlags every time. That matters because regaining focus after a dialog is how the immersive flags come back, and I must not lose that. Only bordDeCl.resumeAll and glView.onResume sit behind the new gameRunning check, so repeated focus gains no longer resume an already running game. The first-resume-without-focus branch keeps its condition, firstResume && !hasWindowFocus, and its readiness notification, so the comment above it stays true.

onDestroy runs pauseSession itself when a session is still active. It does this after the isTaskRoot check and before HostCleanup.clearHostReferences, because the cleanup may clear references that pauseSession relies on. The later clearAll then only drops a Runnable whose work is already done. If that Runnable were somehow kept, its guards would make it harmless anyway.

Here is an example under the present lines. Take onPause with a non-empty queue, followed by onResume before the queued pause runs. onResume enqueues a ResumeTask, and the deferred pauseSession then runs. Which of the two runs last decides the outcome, and in the bad order the game ends up paused in the foreground. Under the new lines, onResume sets activityResumed to true. The ResumeTask's startSession finds sessionActive still true and returns. The deferred Runnable sees activityResumed true and skips. The game keeps running and every registration stays in place.

A second example is the window gaining focus while the activity is paused and its session is already stopped. Today resumeGame calls bordDeCl.resumeAll and glView.onResume. With the new lines, sessionActive is false, so nothing happens. When onResume and startSession come later, startSession's own call to resumeGame sees hasWindowFocus true and resumes the game exactly once.

I also add two read-only accessors for the session and running state. They give a host subclass or a test a way to observe the state machine without reaching into private fields. Nothing existing changes signature. runOnMainThread, resumeGame and the protected lifecycle methods keep their names and visibility, so PurchaseController, PurchasesResponseHandler, FocusResumeTask and InlineEditText compile and behave as before.

Several things are worth pinning in tests. An onPause, onResume, deferred-pause sequence must leave the session active. A late startSession after onPause must do nothing. Two pauseSession calls in a row must call the tracker only once. A focus gain while paused must leave gameRunning false. A focus gain after a dialog, with the session active, must still reapply the system UI flags without a second resumeAll. onDestroy with a pending deferred pause must leave the session inactive.

@@ -49,6 +49,12 @@
     private subRegisterRa inputPanel = null;
     private boolean immersiveDisabled = false;
     private boolean firstResume = true;
+    // True between onResume and onPause; queued lifecycle work checks it when it finally runs
+    private boolean activityResumed = false;
+    // True once startSession has run and until the matching pauseSession has run
+    private boolean sessionActive = false;
+    // True once resumeGame has resumed bordDeCl and the GL view during the current session
+    private boolean gameRunning = false;
     protected RelativeLayout contentLayout = null;
     protected RelativeLayout overlayLayout = null;
     protected RedrawLayout rootView = null;
@@ -101,8 +107,21 @@
         this.callback = stateCallback;
     }
 
+    public boolean isSessionActive() {
+        return this.sessionActive;
+    }
+
+    public boolean isGameRunning() {
+        return this.gameRunning;
+    }
+
     protected void startSession() {
         AppLogger.logInfo(logTag, StringDecoder.decodeKeyFirst((byte) -25, new byte[]{}, new byte[]{}));
+        if (!this.activityResumed || this.sessionActive) {
+            // Either a queued resume ran after onPause, or the session was never paused
+            return;
+        }
+        this.sessionActive = true;
         ResumedActivityTracker.onActivityResumed(this);
         bordDeCl.registerActivity(this);
         applySystemUiFlags();
@@ -182,6 +201,10 @@
         if (!isTaskRoot()) {
             return;
         }
+        if (this.sessionActive) {
+            // A deferred pause may still sit in the queue that is cleared below
+            pauseSession();
+        }
         HostCleanup.clearHostReferences();
         hardSoCallback.onActivityPaused(this);
         TaskScheduler.getInstance().clearAll();
@@ -200,6 +223,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.activityResumed = false;
         AppLogger.logInfo(logTag, StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -25, new byte[]{}));
         TaskScheduler.getInstance().pause();
         if (TaskScheduler.isQueueEmpty()) {
@@ -211,7 +235,10 @@
         TaskScheduler.enqueueSilently(new Runnable() {
             @Override
             public void run() {
-                conceptLiMemb.this.pauseSession();
+                // Skip if the activity came back before the queued pause got to run
+                if (!conceptLiMemb.this.activityResumed) {
+                    conceptLiMemb.this.pauseSession();
+                }
             }
         }, 1000, false);
     }
@@ -219,6 +246,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.activityResumed = true;
         AppLogger.logInfo(logTag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -25));
         TaskScheduler.getInstance().resume();
         if (TaskScheduler.isQueueEmpty()) {
@@ -252,14 +280,18 @@
 
     final void resumeGame() {
         AppLogger.logInfo(logTag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -25));
-        if (this.hasWindowFocus) {
+        // Only resume while a session is active; focus can arrive while the activity is paused
+        if (this.hasWindowFocus && this.sessionActive) {
             AppLogger.logInfo(logTag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -25));
             this.firstResume = false;
             applySystemUiFlags();
-            bordDeCl.resumeAll();
-            plOpCompatible glRenderView = this.glView;
-            if (glRenderView != null) {
-                glRenderView.onResume();
+            if (!this.gameRunning) {
+                this.gameRunning = true;
+                bordDeCl.resumeAll();
+                plOpCompatible glRenderView = this.glView;
+                if (glRenderView != null) {
+                    glRenderView.onResume();
+                }
             }
         }
         // First resume without focus: notify readiness on the GL thread
@@ -277,6 +309,12 @@
 
     protected void pauseSession() {
         AppLogger.logInfo(logTag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -25));
+        if (!this.sessionActive) {
+            // Already paused, or never started; keep tracker calls paired with startSession
+            return;
+        }
+        this.sessionActive = false;
+        this.gameRunning = false;
         ResumedActivityTracker.onActivityPaused(this);
         bordDeCl.unregisterActivity(this);
         bordDeCl.pauseAll();
